A playlist plays only one track at a time. When a track opened through skip plays to its end, the service stops and drops the notification, and the user has to press skip for every track. Subclasses that play playlists should be able to opt in to continuous playback, where a finished track is followed by the next one. Playback should stop after the last track rather than loop. Today's behaviour should remain the default.

The completion listener set up in onCreate always does the same thing. It sets the state to Stopped, releases focus, leaves the foreground and calls onPlaybackCompleted. That suits a soundboard that fires single sounds. It is awkward for the playlist that skip() already walks. skip() advances trackIndex modulo the track count and opens track.file, but only when an action asks for it. Nothing connects the end of one track to the start of the next.

I want a subclass hook, advancesOnCompletion(), that returns false by default. I place it next to getServiceType and getStopType, which are the other per-subclass switches. Keeping it non-abstract means SoundboardService compiles unchanged and behaves exactly as now. I considered making the service always continue after a playlist track. That would also change behaviour for a subclass that never asked for it, so an opt-in is the safer way.

The listener has to know whether the sound that just finished really came from the playlist. play() and openUrl() also go through open() with arbitrary sources, and a sound started from a URL should not drift into the playlist when it ends. I avoid threading a flag through open() and its three callers. A private check, hasNextPlaylistTrack(), reads the volatile playlist once. It requires trackIndex to be non-negative, trackIndex + 1 to be below the track count, and the track at trackIndex to have a file equal to source. skip() passes track.file straight to open(), which stores it in source, so the comparison holds exactly when the last skip opened the current sound. If a new playlist has been loaded since, or play() has replaced the source, the comparison fails and completion stops as it does today. Requiring a following track means the last track ends playback instead of wrapping to track 0. skip()'s modulo would otherwise loop the list forever.

When the check passes, the listener calls skip() and returns. In that case it does not set Stopped, release focus, leave the foreground or call onPlaybackCompleted. open() sets Preparing, and the subclass's onPrepared presumably starts the next track and refreshes the notification while the service stays in the foreground. A failed open still goes through stop(), so errors end the service as before. A test should cover several cases with the hook on: a middle track must open the next one, the last track must stop, and a source set by play() must stop. With the hook off, every case must stop.

Here is an example with a playlist of three tracks, trackIndex 1 and source equal to track 1's file. Today completion stops playback. With the hook on, 1 + 1 < 3 holds, so skip() sets trackIndex to 2 and opens track 2. When track 2 completes, 2 + 1 < 3 is false, so the listener takes the existing path and stops, exactly as the current code does.

@@ -97,6 +97,24 @@
      * The flags passed to stopForeground on pause.
      */
     abstract int getStopType();
+
+    /**
+     * Whether a playlist track that plays to its end is followed by the next one. It is off by
+     * default, so completion stops playback unless a subclass turns it on.
+     */
+    boolean advancesOnCompletion() {
+        return false;
+    }
+
+    /**
+     * Whether the open source is the playlist track skip() opened last and another track follows
+     * it. After the last track this is false, so continuous playback ends instead of looping.
+     */
+    private boolean hasNextPlaylistTrack() {
+        Playlist current = playlist;
+        return (current != null) && (trackIndex >= 0) && (trackIndex + 1 < current.tracks.size())
+                && current.tracks.get(trackIndex).file.equals(source);
+    }
 
     protected abstract void onSourceChanged(String source);
 
@@ -314,8 +332,14 @@
             onPrepared(mp);
         });
         player.setOnCompletionListener(mp -> {
-            // On completion the notification goes with the foreground. The service keeps running,
-            // and the player and source stay as they are.
+            // A finished playlist track is followed by the next one when the subclass asks for it.
+            // skip() opens it while the service keeps its focus and foreground.
+            if (advancesOnCompletion() && hasNextPlaylistTrack()) {
+                skip();
+                return;
+            }
+            // Otherwise the notification goes with the foreground. The service keeps running, and
+            // the player and source stay as they are.
             setState(PlayerState.Stopped);
             releaseAudioFocus();
             stopForeground(true);
